The startup summary in the sunnyPay configuration's `init` is written as one hand-copied `log.info` call per line. Each setting name is spelled out twice, and the banner strings are repeated in full. Adding or renaming a setting means touching several scattered lines, and it is easy to let the summary drift from the fields it reports.

The goal is a single ordered list of what gets reported, with the banner framing written once. The log output must stay exactly the same, line for line: the same text, order and padding, and the key still masked.

Today `init` does two things. It copies each injected `@Value` field into its public static counterpart, and it then writes a framed summary to the log. The copying is short and reads fine. The summary is where the repetition sits. There are twelve consecutive `log.info` calls. Three of them are decorative frame lines at the top, three mirror them at the bottom, and six report one setting each. Each setting line builds its message by hand from a literal name such as "staticSunnyPayEnv=" followed by the static value. The key line is the exception: it prints the fixed literal "staticSunnyPayKey=******".

The weakness is that the "what to report" and the "how to print it" are fused into every line. The long hash-mark banner string appears twice, and so does the short "#######" separator. The two title lines share the same prefix and differ only in the padded word at the end. If someone adds a seventh setting to the class, they have to remember to add a matching log line between the separators and copy the format exactly. Nothing ties that line to the list of fields.

I want `init` to say only which names and values go into the summary, and to hand the printing to one small private static helper. The entries go into a `LinkedHashMap<String, String>` so that insertion order is preserved. The helper then writes the opening frame, iterates the map with `forEach` to log `name + "=" + value`, and writes the closing frame. The banner line, the separator, the title prefix and the key mask become private static final constants. Each string then appears once. `LinkedHashMap` and `Map` come from the standard library and need two imports. Lombok's `@Data` ignores static fields, so the new constants produce no accessors and change nothing on the bean's public surface.

I considered a simpler option: keep the lines and only pull the banner strings into constants. That removes the duplicated literals, but every setting line would still restate its name in a string. The map keeps the report list declarative. I also considered giving the helper a boolean or a phase argument to print either the opening or the closing frame. That splits one frame across two calls for no gain, so the helper owns the whole frame and takes only the entries.

The output has to match character for character, including the trailing padding after "start" and "end". The two titles differ in width before that padding, so I keep the padded words as literals inside the helper instead of trying to compute them. The key entry is put into the map as the `KEY_MASK` constant, "******", never as `staticSunnyPayKey`, so the line still reads "staticSunnyPayKey=******". The existing comment about only the key being masked stays next to that entry, where it remains true. The static assignments above the summary stay exactly as they are. Callers elsewhere in the program read `staticSunnyPayKey`, `staticSunnyPayUrl`, `staticSunnyPayMerchantNo` and the two notify URLs, and none of those fields is touched.

Null values need a thought. `LinkedHashMap` accepts null values. String concatenation of a null reference yields "null", as the current `"staticSunnyPayEnv=" + staticSunnyPayEnv` does, so the output would be the same. In practice the `@Value` placeholders have no defaults, so Spring probably fails before `init` if a property is missing. Either way the behaviour is unchanged.

Here is an example. With sunnyPay.env set to "prod", the current lines log "staticSunnyPayEnv=prod" as the fourth line of the block. The new code logs the same string at the same position, because the map's first entry is emitted right after the opening banner, title and separator. With any key configured, both versions log "staticSunnyPayKey=******" as the seventh line. That line is the fourth entry in the map.

A test should pin the exact sequence of messages, for example by attaching a list appender to the class logger and calling `init` on an instance with known field values. It should check twelve lines, in order, with the frame lines and padded titles exact, each setting line as name=value, and the key line showing the mask rather than the configured key. It should also check that every static field equals its instance field after `init`, because that copy is what the rest of the program relies on.

@@ -6,6 +6,9 @@
  * startup, with a fixed mask printed in place of the key.
  */
 package com.example.demo.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -20,6 +23,11 @@
 public class SunnyConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(SunnyConfiguration.class);
+
+    private static final String BANNER_LINE = "#####################################################################################";
+    private static final String SECTION_LINE = "#######";
+    private static final String TITLE_PREFIX = "###################               SunnyConfiguration Config...............  ";
+    private static final String KEY_MASK = "******";
 
     @Value("${sunnyPay.env}")
     private String sunnyPayEnv;
@@ -42,6 +50,16 @@
     public static String staticSunnyPayHkNotifyUrl;
 
 
+    private static void logFramed(Map<String, String> entries) {
+        log.info(BANNER_LINE);
+        log.info(TITLE_PREFIX + "start                 ");
+        log.info(SECTION_LINE);
+        entries.forEach((name, value) -> log.info(name + "=" + value));
+        log.info(SECTION_LINE);
+        log.info(TITLE_PREFIX + "end                   ");
+        log.info(BANNER_LINE);
+    }
+
     @PostConstruct
     public void init() {
         staticSunnyPayEnv = sunnyPayEnv;
@@ -50,19 +68,15 @@
         staticSunnyPayKey = sunnyPayKey;
         staticSunnyPayFkNotifyUrl = sunnyPayFkNotifyUrl;
         staticSunnyPayHkNotifyUrl = sunnyPayHkNotifyUrl;
-        log.info("#####################################################################################");
-        log.info("###################               SunnyConfiguration Config...............  start                 ");
-        log.info("#######");
-        log.info("staticSunnyPayEnv=" + staticSunnyPayEnv);
-        log.info("staticSunnyPayUrl=" + staticSunnyPayUrl);
-        log.info("staticSunnyPayMerchantNo=" + staticSunnyPayMerchantNo);
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("staticSunnyPayEnv", staticSunnyPayEnv);
+        entries.put("staticSunnyPayUrl", staticSunnyPayUrl);
+        entries.put("staticSunnyPayMerchantNo", staticSunnyPayMerchantNo);
         // Only the key is masked. The environment, URLs and merchant number go to the log in full.
-        log.info("staticSunnyPayKey=******");
-        log.info("staticSunnyPayFkNotifyUrl=" + staticSunnyPayFkNotifyUrl);
-        log.info("staticSunnyPayHkNotifyUrl=" + staticSunnyPayHkNotifyUrl);
-        log.info("#######");
-        log.info("###################               SunnyConfiguration Config...............  end                   ");
-        log.info("#####################################################################################");
+        entries.put("staticSunnyPayKey", KEY_MASK);
+        entries.put("staticSunnyPayFkNotifyUrl", staticSunnyPayFkNotifyUrl);
+        entries.put("staticSunnyPayHkNotifyUrl", staticSunnyPayHkNotifyUrl);
+        logFramed(entries);
     }
 
 }
